Loading more papers can fetch the wrong page after a load that brought nothing. With three pages loaded, a refresh that fails makes the next load-more ask for page 2 again. If the first page never arrives, load-more asks for page 2 and page 1 is skipped. A blank response counts as a page, so the one it stood for is never fetched. Load-more should always ask for the page after the last one that really arrived for the filters of the latest refresh, so that readers see neither repeated nor missing papers.

The paging state of the paper list is one number, `pageIndex`, and a footer load asks for `pageIndex + 1`. That is only right if the number always names the last page that arrived. The present code breaks this in two places: it moves the number too early on a refresh, and it moves it on some responses that carry no page at all.

The first break is in the branch for every mode other than `FOOTER`. It sets `pageIndex = 1` before the request is even sent. If that request then fails, nothing in these lines restores the earlier value. The field now says that one page has arrived, whatever was true a moment before.

Take a list with `pageIndex` at 3. The user refreshes with the same filters and the request fails. Under the present lines `pageIndex` is already 1, so the next footer load asks for page 2, which was fetched long ago. Under the new lines the refresh still asks for page 1, but `pageIndex` stays 3 until that page comes in, and the footer load asks for page 4. If the refresh succeeds, the success callback sets the field to 1 and the next footer load asks for page 2, as it does today.

The same early value hurts a list that has never loaded. The field starts at 1, so when the very first load fails, a footer load asks for page 2 and page 1 is lost to the reader. I want a value that says that nothing has arrived yet, and 0 does that without any special case: `pageIndex + 1` then gives 1. This also means that a footer load made before any other load asks for page 1 instead of page 2. I count that as part of the same correction, because no first page has come through this object at that point.

The second break is in the success callback. It assigns `pageIndex = requestPage` straight after `fromJson`, on the assumption that a parse without an exception produced a page. Gson does not promise that. For an empty string, and for the literal text null, `fromJson` returns null and throws nothing. With `pageIndex` at 3, a footer load that gets an empty body moves the field to 4 while the listener is handed null, and the next attempt asks for page 5. Under the new lines the listener still gets null, the field stays at 3, and the next attempt asks for page 4 again. A malformed body already behaves that way, so the two cases come into line.

Simply deleting the early reset would fix the refresh case and create another problem. Suppose three pages have arrived for one subject and the user picks a different one. If that load fails and the field still says 3, a footer load asks for page 4 of a subject of which no page has arrived. A position only means something together with the filters it was counted for, so I have to remember those as well.

I keep the five codes of the latest non-footer load in a `pagingFilters` list. When a non-footer load brings the same five values, the position is kept until the response arrives. When any of them differs, the list is replaced and the position goes to 0 at once. A failed load with new filters therefore leads the next footer load to page 1 of those filters, where the present code asks for page 2. `Arrays.asList` with the list's own `equals` compares the values in order and copes with null codes, so I need no small key class for this.

I do not compare filters on a footer load. Such a load continues whatever list is being paged, and today it takes `pageIndex + 1` whatever codes come with it. Restarting there whenever a code looks different, say null in one call and an empty string in the next, could leave a caller stuck on page 1. The screen probably issues a non-footer load whenever the user changes a filter, and that is where I decide whether the position still applies.

There is also the question of late answers. The method cancels pending work under the same tag before it sends a request, but a request under another tag is not covered by that call. If page 4 for the old filters comes in after the new filters have set the position to 0, it must not push the position to 4. So each request keeps a reference to the `pagingFilters` list that was current when it started, and a page counts only while that same list is still in place.

That check uses identity and not `equals`, on purpose. If the user goes from one filter set to a second and back to the first, the first and third lists are equal in content, yet the position was cleared in between. Since the field is replaced only when the values differ, identity also holds across a plain refresh. A footer page that slips in during a refresh with unchanged filters still moves the position, which is right because it is still handed to the listener. Delivery itself does not depend on the check: a late page reaches the listener as it does now.

I considered saving the old `pageIndex` and restoring it on failure. It would need a restore on a network failure, on a malformed body, on an empty body and on a response that is not a string, and a request that is cancelled without any callback would never restore anything. Moving the field only when a page is in hand covers all of these with one condition.

To get that single condition I pull the parsing into a private method that returns the page or null. The present test, `data != null && data instanceof String || listener == null`, also lets a null body through to `data.toString()` when there is no listener, and that throws. With the parse depending on the data alone, that path goes away. The Gson settings and the stack trace for a malformed body stay as they are. The listener call also moves out of the try block, so a `JsonParseException` thrown by the listener itself no longer triggers a second call with null.

One case I leave alone is a response that parses into an object holding no papers, as may happen past the last page. It still counts as an arrived page, as it does now. How the end of the list is recognised is probably the listener's business. What still has to be checked is that the screen keeps its papers when a refresh fails, since continuing at page 4 assumes that pages 1 to 3 are still shown.

Tests should look at the page number handed to the network manager. From three loaded pages, a failed refresh with the same filters must be followed by a footer request for page 4, and a successful one by page 2. A failed load with changed filters, and a failed first load, must both be followed by page 1. An empty body on a footer load must repeat the same page and still give the listener null. Finally, a late page for earlier filters must reach the listener without moving the position.

@@ -2,9 +2,10 @@
  * Loads two kinds of data through the shared network manager and reports them to one
  * LibraryListener fixed at construction: a paged list of papers and the set of filter conditions.
  * Each network callback parses the response string with Gson and passes on the parsed object,
- * null, or the error code and reason. The pageIndex field carries paging state between calls. A
- * footer load asks for the next page, any other mode starts over at page 1, and the field advances
- * only when a page parses.
+ * null, or the error code and reason. The pageIndex and pagingFilters fields carry paging state
+ * between calls. A footer load asks for the page after the last one that arrived, any other mode
+ * asks for page 1. The position moves only when a page arrives, and is cleared when a non-footer
+ * load brings different filters.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments.mvp;
 
@@ -22,19 +23,24 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewTabLibraryModel implements NewTabLibraryMvpContract.INewTabLibraryModel {
 
     /**
-     * May be null; the callbacks check it before use, except the final else branch, which is
-     * reached only when it is set.
+     * May be null; the callbacks check it before use.
      */
     private NewTabLibraryMvpContract.LibraryListener listener;
     /**
-     * 1-based number of the last page that parsed successfully; reset to 1 as soon as a non-footer
-     * load starts.
+     * 1-based number of the last page that arrived for pagingFilters, or 0 while none has.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Filter codes of the latest non-footer load, which pageIndex belongs to; null before the
+     * first one. Replaced only when the codes differ, so the same instance means the same list.
+     */
+    private List<String> pagingFilters;
     /**
      * Rows requested per page.
      */
@@ -54,48 +60,38 @@
         manager.cancelRequest(requestTag, false, CancelReason.CANCEL_REASON_USER);
         final int requestPage;
         // Footer means load more: with pageIndex 3, page 4 is requested, and pageIndex stays 3
-        // until that page parses, so a failed footer load asks for page 4 again. Other modes reset
-        // paging to page 1 right away.
+        // until that page arrives, so a failed footer load asks for page 4 again. Other modes
+        // request page 1 and also keep pageIndex until it arrives, so a failed refresh does not
+        // lose the position. Only different filters clear it right away, because the pages counted
+        // so far belong to another list.
         if (type == DropdownFreshView.DropMode.FOOTER) {
             requestPage = pageIndex + 1;
         } else {
-            pageIndex = 1;
+            List<String> filters = Arrays.asList(subjectCode, gradeCode, paperTypeCode,
+                    yearCode, areaCode);
+            if (!filters.equals(pagingFilters)) {
+                pagingFilters = filters;
+                pageIndex = 0;
+            }
             requestPage = 1;
         }
+        final List<String> requestFilters = pagingFilters;
         manager.getQualityPaperList(subjectCode, gradeCode, paperTypeCode,
                 yearCode, areaCode, requestPage, PAGESIZE,
                 new HttpCallbacks.ResponseListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Parses when data is a non-null String, and also whenever listener is
-                        // null; the else branch is therefore reached only with a listener present,
-                        // which is why it calls the listener without a check.
-                        if (data != null && data instanceof String || listener == null) {
-                            try {
-                                // On top of the transient and static fields Gson skips by default,
-                                // final fields of PaperInfos are also left out of parsing.
-                                Gson gson = new GsonBuilder()
-                                        .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.FINAL, Modifier.STATIC)
-                                        .serializeNulls()
-                                        .create();
-                                PaperInfos info = gson.fromJson(
-                                        data.toString(), PaperInfos.class);
-                                // The page advances only after a successful parse, so pageIndex
-                                // names the last page that actually arrived.
-                                pageIndex = requestPage;
-                                if (listener != null) {
-                                    listener.onPaperListLoaded(type, info);
-                                }
-                            } catch (JsonParseException e) {
-                                // A malformed body is reported as a null result with the same
-                                // mode, not as a failure, and pageIndex is left unchanged.
-                                e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onPaperListLoaded(type, null);
-                                }
-                            }
-                        } else {
-                            listener.onPaperListLoaded(type, null);
+                        PaperInfos info = parsePaperInfos(data);
+                        // Only a page that really arrived moves the position, and only while its
+                        // filters are still the current ones. The instance is compared, so a late
+                        // page does not count after switching to other filters and back.
+                        if (info != null && requestFilters == pagingFilters) {
+                            pageIndex = requestPage;
+                        }
+                        // A body without a page is reported as a null result with the same mode,
+                        // not as a failure.
+                        if (listener != null) {
+                            listener.onPaperListLoaded(type, info);
                         }
                     }
 
@@ -108,6 +104,28 @@
                         }
                     }
                 }, requestTag);
+    }
+
+    /**
+     * Returns the page held by a response body, or null when the body is not a String, is
+     * malformed, or is one that Gson reads as null, such as an empty string.
+     */
+    private PaperInfos parsePaperInfos(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            // On top of the transient and static fields Gson skips by default, final fields of
+            // PaperInfos are also left out of parsing.
+            Gson gson = new GsonBuilder()
+                    .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.FINAL, Modifier.STATIC)
+                    .serializeNulls()
+                    .create();
+            return gson.fromJson(data.toString(), PaperInfos.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
